The site photo tests cannot notice a picture that is sent twice. Records are compared as sets of texts, so a retry that re-sends photos still passes, even where a test claims it proves the opposite. Duplicated pictures should fail these tests.

Today photos() walks the record's PicList and reads each PicUrl's stored bytes back as a string. It adds each string to a HashSet and returns the set. The callers compare that set with the expected texts. A set silently absorbs repeats, so a PicList of a, b, a, b gives the same {a, b} as a, b. The retry scenarios exist to catch that exact failure: a photo uploaded on the refused first attempt and again on the retry. Some callers guard with PicNum or the PicList size beside the set. The inspection test that picks project, place and nodes does not. It adds c and d after a refusal, and its comment says the stored record holds only these two pictures. Yet PicList c, d, c, d would pass it today.

I could turn photos() into a sorted list and rewrite every comparison. That touches every test for no extra gain, because the tests always give distinct texts within one record. A repeated text can therefore only mean a repeated picture. So I make photos() fail as soon as out.add returns false, naming the repeated text. This covers every caller at once, and the sets they compare stay exactly as they are. Both repeat cases are caught: two PicList entries with the same PicUrl, and two stored files holding the same bytes.

For the inspection test I also pin the count directly. PicNum must read 2 and PicList must hold two entries, so the claim in its comment is really checked. The other count checks stay untouched. I update the Javadoc of photos() to say that a repeated picture fails.

Example: a PicList of c, d yields {c, d} under both the old and the new code, and the test passes. A PicList of c, d, c, d yields {c, d} today and passes. Under the new code it stops at the third entry with "picture sent twice: c". In the inspection test, the new count check then also requires "2|2" and rejects "4|4" or "2|4".

@@ -198,13 +198,18 @@
         return flows.get(flows.size() - 1);
     }
 
-    /** The texts of the stored pictures that a record names. */
+    /**
+     * The texts of the stored pictures that a record names. A picture named twice fails the test,
+     * since the set would otherwise hide a photo that a retry sent a second time.
+     */
     Set<String> photos(Map<String, Object> flow) {
         Set<String> out = new HashSet<String>();
         for (Object pic : (List<?>) flow.get("PicList")) {
             // Each PicUrl is a key into the server's stored files; turning the bytes back into a
-            // string gives the text that addPhotos wrote.
-            out.add(new String(stub.files.get(((Map<?, ?>) pic).get("PicUrl"))));
+            // string gives the text that addPhotos wrote. Tests give every picture of one record
+            // its own text, so a repeated text means the same picture was sent again.
+            String text = new String(stub.files.get(((Map<?, ?>) pic).get("PicUrl")));
+            assertTrue("picture sent twice: " + text, out.add(text));
         }
         return out;
     }
@@ -403,6 +408,8 @@
                 + flow.get("WorkNodes") + "|" + flow.get("SpaceID") + "|" + flow.get("SpaceName"));
         assertEquals("2|0|2", flow.get("Cleanliness") + "|" + flow.get("Materialneat") + "|" + flow.get("Clothing"));
         assertEquals("现场整洁", flow.get("PicDesc"));
+        // Only the second pair is sent, each picture once: two counted and two listed.
+        assertEquals("2|2", flow.get("PicNum") + "|" + ((List<?>) flow.get("PicList")).size());
         assertEquals(new HashSet<String>(Arrays.asList("c", "d")), photos(flow));
     }
 
